Stickers can only be stacked in the order they were added. Every new text or picture sticker covers the older ones, and an older sticker hidden underneath cannot be brought back on top. A long press on a sticker should raise it above the others, both on screen and in the saved picture.

Both ways of creating a sticker do the same thing. addStickerLayer for text, and the request-102 branch of onActivityResult for picture stickers, each build a StickerLayout, add it to stickerContainer with addView, give it an id from nextViewId++ and attach a click listener that runs deselectStickers. addView appends the child, so the newest sticker is always drawn last and sits on top. No code ever changes that order. A user who places a large picture sticker over a piece of text has no way to lift the text above it again, short of deleting and recreating stickers.

The container is a RelativeLayout, and ViewGroup already offers bringChildToFront, which moves a child to the end of the child list. A long press is the natural gesture for this because the plain click is already taken by deselectStickers. The sticker most likely handles its own drag touches, and since a click listener already works on it, a long-click listener should probably fire the same way. I attach the listener inline in both creation paths, matching how the click listener is duplicated there, rather than adding a helper for two short blocks. The listener calls bringChildToFront on the pressed view and then invalidates the container so it redraws at once. It returns true so the long press is consumed and the click listener does not also fire for the same touch.

Take stickers A (id 1000) and B (id 1001) added in that order. Today the children are [A, B] and B always covers A. With the change, a long press on A reorders the children to [B, A] and A is drawn over B. The ids stay 1000 and 1001, because bringChildToFront does not touch ids. renderLayout draws saveLayout through the normal draw pass, which follows child order, so the saved PNG shows the same stacking as the screen. deselectStickers walks all children whatever their order, so it still reaches every sticker.

A test should add two stickers, long-press the first and assert that it is now the last child of stickerContainer. The existing helpers that take the last child after a fresh add keep working, because adding a sticker still appends it.

@@ -407,6 +407,15 @@
         StickerLayout.stickerView.setImageDrawable(myDrawable);
         stickerContainer.addView(layout);
         layout.setId(nextViewId++);
+        // A long press raises the sticker above the others, on screen and in the saved picture.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stickerContainer.bringChildToFront(v);
+                stickerContainer.invalidate();
+                return true;
+            }
+        });
         // Tapping a sticker runs deselectStickers, which hides the controls of all stickers.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -713,6 +722,15 @@
                         StickerLayout.stickerView.setImageDrawable(All_AddStickerActivity.stickerDrawable);
                         stickerContainer.addView(layout);
                         layout.setId(nextViewId++);
+                        // As with text stickers, a long press raises this sticker above the others.
+                        layout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                stickerContainer.bringChildToFront(v);
+                                stickerContainer.invalidate();
+                                return true;
+                            }
+                        });
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
